Setting a photo as the wallpaper from the gallery grid silently fails in several everyday cases. If the user refuses the storage permission, or cancels the explanation dialog, nothing happens at all. If the copy into public picture storage fails, the user gets a failure toast and no wallpaper. If the copied file cannot be registered with the media store, nothing happens either. Storage access is only needed for the gallery copy, not for the wallpaper itself. In all of these cases the chosen photo should still become the wallpaper, and a failure message should appear only when that really fails.

Long-pressing a photo and choosing the wallpaper entry goes through group 1 in onContextItemSelected. It stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is held, setWallpaper runs at once. If not, the code either shows a rationale dialog or requests the permission directly, and onRequestPermissionsResult later calls setWallpaper(pendingPosition), but only when the first grant result is PERMISSION_GRANTED. A denial, or the negative button in the rationale dialog, ends the flow with no feedback. The dialog listener's default branch is literally "DO NOTHING".

The permission is only needed because setWallpaper, from Gingerbread on, copies the asset into the public Pictures folder. It then looks the copy up in the media store, or inserts it, and hands a content URI to an ATTACH_DATA chooser. The pre-Gingerbread branch and the ActivityNotFoundException fallback show that the wallpaper can also be set with no storage at all: they open the asset and pass the stream to WallpaperManager.setStream. So a refused storage permission blocks a convenience (the gallery copy and the "set as" chooser), not the wallpaper itself. That is the gap I want to close.

The copy path has the same problem in other forms. copyPhotoToGallery catches an IOException from copyStream, deletes the partial file and shows failed_to_set_wallpaper. It then still returns destUri, because the return sits after the try block. setWallpaper goes on to build a File from that URI, query the media store, find no row, see that destFile does not exist, leave hasUri false and stop. The user sees a failure toast even though streaming the asset would very likely have worked. Likewise, if the media store insert returns null, or the query finds nothing and the file is missing, the if (hasUri && destUri != null) block is skipped and there is no else, so nothing happens.

The direct-stream code already appears twice, once in the pre-Gingerbread branch and once inside the ActivityNotFoundException fallback. I am about to need it in four more places: the rationale dialog's negative button, the denied permission result, a failed copy, and a copy with no media store URI. Pasting it six times is clearly wrong. I will pull it into one private method, setWallpaperFromAsset(int index). It resolves the path with getPhotoPath, keeps the existing photoPath != "" check, sets wallpaperPending before writing, closes the stream in a finally block, and on IOException clears the flag and shows failed_to_set_wallpaper. That is exactly what the two existing copies do. The method also checks allowWallpaper itself, so the new entry points from the dialog and the permission callback keep the rule that nothing happens when wallpapers are disabled.

For the two existing copies, the pre-Gingerbread branch becomes a single call. In the ActivityNotFoundException fallback, the WallpaperSupport.isAvailable() check stays first and its else branch calls the helper. I keep the surrounding catch of NullPointerException there so that path behaves as before. The helper is given index rather than photoPath. The else branch of setWallpaper still reads photoPath for its own empty check, so that local stays.

I considered making the permission denial call setWallpaper with some flag that skips the copy. But setWallpaper's structure is tied to the copy-then-chooser path, and it would still branch on the SDK version and WallpaperSupport. Calling the stream helper directly states the intent plainly: no storage, so no copy, so stream.

copyPhotoToGallery needs to report failure clearly. Today it cannot, because a failed copy and a successful one both return the same non-null URI. It will now return null from the IOException branch. Its final return stays destUri, and the comment above it will say the URI is returned only after a successful copy. setWallpaper already dereferences destUri with destUri.getPath() right after the call, so it needs a null check there. When the URI is null it calls the helper and returns.

The toast inside copyPhotoToGallery's catch block would now be misleading for wallpaper copies. The fallback may well succeed, and then the broadcast receiver shows wallpaper_set_successfully right after a "failed" message. So for isWallpaper copies the catch stays quiet, and the helper reports the outcome. For non-wallpaper copies the toast stays as it is. Today the only caller passes allowWallpaper, which is true on that path, so that branch is untouched in practice but kept for whoever uses it later. I also update the comment above the try block, which claims failures are reported there.

The media store step gets an else on if (hasUri && destUri != null). When no content URI was found or inserted, no chooser target could read the copy, so the wallpaper is streamed directly instead. Together with the null check this covers every way the copy path can come up empty.

In onRequestPermissionsResult the granted case is unchanged. A non-empty result that is not PERMISSION_GRANTED now calls setWallpaperFromAsset(pendingPosition). An empty grantResults array means the request was interrupted rather than answered, so I leave that case alone, as the existing comment describes. I fold that distinction into the comment so it matches the new branches. In the rationale dialog, I add an explicit BUTTON_NEGATIVE case that calls the helper with pendingPosition, and I drop the old comment about cancel leaving pendingPosition set with nothing happening. Dismissing the dialog with the back key calls no listener at all, so that still does nothing, which seems right for a user who backed out without answering.

For example, take a user who long-presses position 1, chooses the wallpaper entry and denies the permission. grantResults is {PERMISSION_DENIED} with length 1. Today the first condition fails, there is no else, and the method returns with no wallpaper and no message. With the change, the else-if matches and the asset at position 1 is streamed. wallpaperPending is set, so the receiver shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives. If the result array is empty, both versions do nothing.

Second example: the permission is granted but external storage is unavailable, so new FileOutputStream on the destination throws inside copyStream. Today the user sees failed_to_set_wallpaper, setWallpaper queries the media store with the deleted path, hasUri stays false, and nothing else happens. With the change, copyPhotoToGallery deletes the file and returns null without a toast. setWallpaper sees the null URI and streams the asset, and the user gets either the success toast from the receiver or a single failure toast from the helper.

One edge to watch is double reporting. I have to make sure no path both toasts a copy failure and then falls back. The isWallpaper guard in the catch covers that. The other risk is the helper being reached while allowWallpaper is false. Its own check covers that, and pendingPosition is only ever set inside the allowWallpaper branch anyway.

A test should pin down that a denied result for request code 2 now reaches WallpaperManager or, under a test environment without the asset, produces the failure toast rather than silence. That is a deliberate change in what the denied call does. A granted result should still start the "set as" chooser. The rationale dialog's negative button should attempt the direct set. A simulated copy failure should lead to exactly one outcome message. The share path in group 3 and the empty-result case should behave as they do today.

@@ -167,10 +167,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch(which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                // Only the positive button requests the permission;
-                                                // cancel leaves pendingPosition set but nothing
-                                                // happens until a later request.
+                                                // Only the positive button requests the permission.
                                                 ActivityCompat.requestPermissions(Gallery97984.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Without the permission no gallery copy can be
+                                                // written, but the wallpaper itself needs no
+                                                // storage access, so the asset is streamed
+                                                // directly.
+                                                setWallpaperFromAsset(pendingPosition);
                                                 break;
                                             default:
                                                 // DO NOTHING
@@ -537,8 +542,8 @@
                     }
                 }
 
-                // A copy that fails is logged, removed and reported here, and the media scanner is
-                // then not told about the file.
+                // A copy that fails is logged and removed here, and the media scanner is then not
+                // told about the file; only failed non-wallpaper copies are reported here.
                 if (destFile != null) {
                     try {
                         // Copies from the asset's file descriptor, so the asset must be stored in
@@ -550,11 +555,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A failed wallpaper copy is not reported, because setWallpaper then
+                        // streams the asset directly and reports that outcome itself.
+                        if (!isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                        return null;
                     }
                 }
-                // The file URI is returned after the copy attempt; setWallpaper then looks it up
-                // in the media store.
+                // The file URI is returned only after a successful copy; setWallpaper then looks
+                // it up in the media store.
                 return destUri;
             }
         }
@@ -638,28 +648,9 @@
         if (allowWallpaper) {
             // Before Gingerbread, and with WallpaperSupport not enabled, the asset is streamed
             // straight to WallpaperManager; all other cases go through the gallery copy and a
-            // chooser.
+            // chooser, falling back to the stream when the copy cannot be used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isEnabled()) {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        // Set before writing so the change broadcast that follows shows the
-                        // success toast.
-                        wallpaperPending = true;
-                        // The asset stream is closed in the finally block even if setStream
-                        // throws.
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(index);
 
             } else {
                 if (allowWallpaper) {
@@ -671,6 +662,13 @@
                         // The copy is always named as a wallpaper here, since this branch only
                         // runs while allowWallpaper is true.
                         Uri destUri = copyPhotoToGallery(index, allowWallpaper);
+                        // A null URI means the copy could not be written, for instance with no
+                        // external storage; the asset stream needs no storage, so it is used
+                        // instead.
+                        if (destUri == null) {
+                            setWallpaperFromAsset(index);
+                            return;
+                        }
                         File destFile = new File(destUri.getPath());
                         String destFilePath = destFile.getAbsolutePath();
                         final String[] projection = {MediaStore.Images.Media._ID};
@@ -726,27 +724,44 @@
                                 } else {
                                     // Fall back to setting the wallpaper stream directly.
                                     try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(index);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
                             }
+                        } else {
+                            // Without a media store URI no chooser target could read the copy,
+                            // so the asset is streamed directly instead.
+                            setWallpaperFromAsset(index);
                         }
                     }
+                }
+            }
+        }
+    }
+
+    // Streams the photo asset at the given index straight to WallpaperManager. This needs no
+    // storage permission, so it also serves whenever the permission is refused or the gallery
+    // copy cannot be made or used.
+    private void setWallpaperFromAsset(int index) {
+        if (allowWallpaper) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                try {
+                    // Set before writing so the change broadcast that follows shows the success
+                    // toast.
+                    wallpaperPending = true;
+                    // The asset stream is closed in the finally block even if setStream throws.
+                    InputStream inputStream = getResources().getAssets().open(photoPath);
+                    WallpaperManager wm = WallpaperManager.getInstance(this);
+                    try {
+                        wm.setStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                } catch (IOException ioe) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -758,10 +773,14 @@
             case 2: { // Write external storage
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only a granted result resumes the request, using the position stored when
-                    // the menu item was chosen; an empty result array means the request was
-                    // cancelled.
+                    // A granted result resumes the request, using the position stored when the
+                    // menu item was chosen.
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // A refusal still sets the wallpaper, just without the gallery copy, since
+                    // streaming the asset needs no storage access; an empty result array means
+                    // the request was cancelled and nothing happens.
+                    setWallpaperFromAsset(pendingPosition);
                 }
                 return;
             }
